The request-header half of the JWT utility is incomplete compared with the half that takes a token argument. There is no way to ask whether the current request carries a valid token. Refreshing has no strict form: a bad or missing token comes back as null, and every caller must remember to check it. Today only the username lookups can raise the standard UNAUTHORIZED error.

The utility should offer these:
- a validity check on the request's own token, where an absent or unprefixed header simply counts as invalid;
- a strict way to read the request token itself;
- strict refresh variants, for both an explicit token and the request token, that fail with the same UNAUTHORIZED error instead of returning null.

The utility exposes two groups of static methods. One takes a token from the caller. The other reads it from the current request through getRequestJwtToken. That method returns the header value minus the configured prefix, or null when the header is missing or does not start with the prefix. The first group has validateToken, refreshHeadToken, getUserNameFromToken and getUserNameFromTokenNn. The request group only has refreshHeadToken, getUserNameFromToken and getUserNameFromTokenNn. A filter or controller that wants to know whether the incoming request is authenticated has to fetch the token itself and call the string overload. That works, but it is exactly the plumbing this class exists to hide.

The strict Nn convention also stops short. It is applied only to usernames. The tests show the string overload of refreshHeadToken returns null for a bad token. The request overload passes along whatever getRequestJwtToken gives it, including null, and its comment says so. A refresh endpoint built on it has to add its own null check and its own UNAUTHORIZED error, duplicating what getUserNameFromTokenNn already does for names.

I want the Nn family to cover the request token and the refresh operations too, and the request group to gain a validity check. Everything that already exists must keep its present results. The ZenlalorSecurityConfig calls getUserNameFromToken() and the example application calls getUserNameFromTokenNn() and refreshHeadToken(), so those keep their behaviour exactly. In particular, I do not route getUserNameFromTokenNn() through a strict token read. For a missing header it still calls the service with null as today. Whether the service then returns null or fails some other way is left as it is.

The two existing Nn methods each build the same ReturnMsgException from ResultCodeEnum.UNAUTHORIZED's code and msg. With four or five strict methods, repeating that pair everywhere invites drift. I add one private factory, unauthorized(), that returns the exception, and have every strict method throw it. The existing two methods switch to it too. The code and message they produce are the same values as before, so the tests asserting on getCode() still hold.

The new public pieces are these:
- getRequestJwtTokenNn() throws when getRequestJwtToken yields null.
- refreshHeadTokenNn(String) throws when the service's refresh returns null.
- validateToken() checks the request token.
- refreshHeadTokenNn() refreshes the request token strictly by composing the two strict calls above.

Each begins with init(), matching the class habit, even where a delegate would initialise anyway. That keeps the invariant stated in the header comment, that every public method calls init before touching the fields.

For validateToken() I considered simply passing getRequestJwtToken() to jwtTokenService.validateToken, as refreshHeadToken() does. But I do not know how the service treats a null token. It probably parses it and may throw rather than return false. A boolean check should answer false for "no usable token", so the method short-circuits: null from the header read gives false, and anything else goes to the service. This is not a general null guard added for its own sake. It is the defined meaning of the new check, and it stays out of the existing methods.

For refreshHeadTokenNn() there were two options: strict on the header and then strict on the result, or lenient on the header and strict only on the result. I compose the strict header read with refreshHeadTokenNn(String). A missing header then fails fast with UNAUTHORIZED and never sends null to the service. A present but expired or forged token fails on the null refresh result. Both paths raise the same exception, which is what a caller of an Nn method expects.

Some examples, assuming the configured prefix as in the existing comment, where "Bearer abc" gives "abc":
- With the header "Bearer abc" and abc valid, validateToken() now returns true. refreshHeadTokenNn() returns whatever the service's refresh gives for "abc", identical to refreshHeadToken() today.
- With no header at all, getRequestJwtToken() returns null. validateToken() returns false without touching the service, and getRequestJwtTokenNn() and refreshHeadTokenNn() throw ReturnMsgException carrying the UNAUTHORIZED code and message. refreshHeadToken() still forwards null to the service as before.
- With the string overloads, refreshHeadToken(bad) still returns null, while refreshHeadTokenNn(bad) throws that same exception.

The overload validateToken() with no arguments sits beside validateToken(String). Java resolves them by arity, so the existing calls such as validateToken(refreshed) are unaffected. The same holds for refreshHeadTokenNn with and without a token. The request-group additions sit under the existing banner comment for the request-header methods, and the token-argument strict refresh sits next to its lenient twin, so the layout stays readable.

The file's opening comment says the Nn variants turn a null username into an UNAUTHORIZED exception. That becomes too narrow, so I widen it to cover a missing request token and an unrefreshable token. I also add that the non-strict request validity check treats a missing or unprefixed header as false. I add short comments on the new methods, following the Chinese one-line style used for getRequestJwtToken, and an English one explaining the short-circuit in validateToken().

Tests should cover these points:
- validateToken() on a request carrying a freshly generated complete token returns true, and returns false with the header absent and with an unprefixed value.
- getRequestJwtTokenNn() returns the stripped token when the header is present, and throws with the UNAUTHORIZED code when it is absent.
- refreshHeadTokenNn(bad) throws with that code, while refreshHeadTokenNn(token) on a good token gives a token that validates.
- refreshHeadTokenNn() throws on a missing header.
- The existing assertions, including assertNull on refreshHeadToken(bad) and the code check on getUserNameFromTokenNn(bad), keep passing unchanged.

@@ -3,8 +3,9 @@
  * the Spring context on first use and delegate to the service. Each public method calls init
  * before touching either field. One group takes the token from the caller; the other reads it from
  * the current request's header through getRequestJwtToken, which strips the configured prefix. The
- * Nn variants turn a null username into an UNAUTHORIZED ReturnMsgException instead of returning
- * it.
+ * Nn variants turn a null result (a missing request token, a username that cannot be read or a
+ * token that cannot be refreshed) into an UNAUTHORIZED ReturnMsgException instead of returning
+ * it. Without Nn, validateToken() reports false when the request header is missing or unprefixed.
  */
 package cn.zenlalor.security.jwt.util;
 
@@ -42,6 +43,11 @@
             }
         }
     }
+    /*令牌缺失或无效时统一使用的未授权异常*/
+    private static ReturnMsgException unauthorized(){
+        return new ReturnMsgException(ResultCodeEnum.UNAUTHORIZED.code(),
+                ResultCodeEnum.UNAUTHORIZED.msg());
+    }
     /************************************需要外部手传入token的方式***********************************/
     public static String generateCompleteToken(UserDetails userDetails){
         init();
@@ -59,6 +65,15 @@
         }
         return null;
     }
+    /*获取当前请求头的token，缺失或没有前缀时抛出未授权异常*/
+    public static String getRequestJwtTokenNn(){
+        init();
+        String token=getRequestJwtToken();
+        if(token==null){
+            throw unauthorized();
+        }
+        return token;
+    }
     public static boolean validateToken(String token){
         init();
         return jwtTokenService.validateToken(token);
@@ -66,6 +81,14 @@
     public static String refreshHeadToken(String oldToken){
         init();
         return jwtTokenService.refreshHeadToken(oldToken);
+    }
+    public static String refreshHeadTokenNn(String oldToken){
+        init();
+        String refreshed=jwtTokenService.refreshHeadToken(oldToken);
+        if(refreshed==null){
+            throw unauthorized();
+        }
+        return refreshed;
     }
     public static String getUserNameFromToken(String token){
         init();
@@ -75,17 +98,28 @@
         init();
         String username=jwtTokenService.getUserNameFromToken(token);
         if(username==null){
-            throw new ReturnMsgException(ResultCodeEnum.UNAUTHORIZED.code(),
-                    ResultCodeEnum.UNAUTHORIZED.msg());
+            throw unauthorized();
         }
         return username;
     }
 /************************************使用当前请求头中token的方式***********************************/
+    public static boolean validateToken(){
+        init();
+        // A missing or unprefixed header counts as an invalid token and never reaches the service
+        // as null.
+        String token=getRequestJwtToken();
+        return token!=null && jwtTokenService.validateToken(token);
+    }
     public static String refreshHeadToken(){
         init();
         // Passes on whatever getRequestJwtToken returns, including null when the header is missing
         // or unprefixed.
         return jwtTokenService.refreshHeadToken(getRequestJwtToken());
+    }
+    /*缺失请求头token或无法刷新时抛出未授权异常*/
+    public static String refreshHeadTokenNn(){
+        init();
+        return refreshHeadTokenNn(getRequestJwtTokenNn());
     }
     public static String getUserNameFromToken(){
         init();
@@ -95,8 +129,7 @@
         init();
         String username=jwtTokenService.getUserNameFromToken(getRequestJwtToken());
         if(username==null){
-            throw new ReturnMsgException(ResultCodeEnum.UNAUTHORIZED.code(),
-                    ResultCodeEnum.UNAUTHORIZED.msg());
+            throw unauthorized();
         }
         return username;
     }
